The achievements card shows at most four badges. When the list holds more than that, the rest are dropped without any sign, so a user with seven badges sees the same card as a user with four and has no reason to open the progress screen for the others.

Show in the card's header, next to the arrow, how many badges are not on the card, for example "+3". Nothing extra should appear when every badge fits, when the list is empty, or while the data is still loading. Existing uses of the header must keep working unchanged.

AccountAchievementsWidget reads the list from model?.latestAchievements and, in the last branch of its when, passes achievements.take(4) to BadgesRow. Everything after the fourth item is lost at that point. The BadgesHeader call above receives only navigationAction, and the header itself draws a title and an arrow icon. So the card has the full list in hand, yet neither the header nor the row is told that part of it was cut.

With a list of seven achievements, the present lines hand four to BadgesRow and the header reads just the badges title with its arrow. With a list of exactly four, the header and the number of badges are the same. With the new lines, seven achievements give a shownAchievements of four and a hiddenCount of 3, so the header draws "+3" before the arrow. Four achievements give a hiddenCount of 0, and the header draws no extra text.

I compute both values right after achievements is read, because the header is called before the when and needs the count by then. The count is the size of the full list minus the size of the shown list, not the size minus a second literal 4. That keeps the limit in one place within this calculation, and the result can never be negative: for three achievements it is 3 minus 3, where subtracting 4 would give -1. The else branch then uses the same shownAchievements, so the badges on the card and the number in the header cannot drift apart.

The null case needs care, since a null list means the data is still loading. I use orEmpty() for the two new values only, so a null list gives a hiddenCount of 0 and the header stays plain during loading. The achievements variable itself stays nullable, because the when still has to tell null, which leads to BadgesShimmer, from an empty list, which leads to EmptyAchievement. Replacing it with the orEmpty() result would turn the loading state into the empty prompt. The comment above the when mentions take(4) in the branch, so it has to be reworded as well.

I consider putting the number in the badge row, as a fifth item or in place of the fourth badge. A fifth item would compete for width with the badges, and replacing the fourth would show the user less than today. The header is the better place: its whole row is clickable and the arrow already invites a tap, so the number sits beside the control that leads onward. The title has weight(1f), so it takes the remaining width and the count lands next to the arrow without any change to the arrangement.

BadgesHeader is public, so other code may call it with one argument. Adding a defaulted Int after the lambda would break callers that use trailing lambda syntax, and adding it before the lambda would break callers that pass the action positionally. I therefore keep the one-parameter function and let it delegate with a hiddenCount of 0, while a second function takes the count and holds the layout. Both call styles still compile, and those callers see the same header as before.

The label is only a plus sign and a number, so it needs no new string resource and no plural forms. A phrase such as "3 more" would read better aloud but would need translations, which is too much for this step. For the look I reuse getDim() and getBody2(), which keeps the count quieter than the headline title. One thing still has to be checked: if the backend already limits the latest achievements to four, the count never appears, which is harmless but makes the feature invisible.

A Compose test should pin down the boundary: with five achievements the header shows "+1", and with four it shows no text starting with a plus sign. An empty list and a null model should also show no count. One more case should check that tapping the count still calls onTrackProgressEntryClicked, since the number belongs to the clickable row. A final case should call the one-parameter BadgesHeader and confirm that only the title and the arrow are drawn.

@@ -57,6 +57,11 @@
     // This is null both when the model is null and when its list is null, and both cases are
     // treated as still loading.
     val achievements = model?.latestAchievements
+    // The card has room for four badges, so longer lists are cut to their first four items. The
+    // header shows how many were left out. A null list counts as empty here, which keeps the
+    // count at zero while loading.
+    val shownAchievements = achievements.orEmpty().take(4)
+    val hiddenCount = achievements.orEmpty().size - shownAchievements.size
 
     Column(
         modifier = Modifier
@@ -68,18 +73,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         BadgesHeader(
+            hiddenCount = hiddenCount,
             navigationAction = {
                 onTrackProgressEntryClicked(context)
             }
         )
 
         // The null branch must come first so that the later branches can call isEmpty on a
-        // non-null list. take(4) cuts longer lists to their first four items. Shorter lists are
+        // non-null list. The row gets only the badges that fit. Lists of fewer than four are
         // shown as they are, spread by SpaceBetween.
         when {
             achievements == null -> BadgesShimmer()
             achievements.isEmpty() -> EmptyAchievement()
-            else -> BadgesRow(achievements.take(4))
+            else -> BadgesRow(shownAchievements)
         }
     }
 }
@@ -121,10 +127,19 @@
 }
 
 /**
- * The whole row is clickable. The title's weight(1f) pushes the arrow icon to the trailing edge.
+ * The header without a count, for callers that leave no badges out.
  */
 @Composable
 fun BadgesHeader(navigationAction: () -> Unit) {
+    BadgesHeader(hiddenCount = 0, navigationAction = navigationAction)
+}
+
+/**
+ * The whole row is clickable. The title's weight(1f) pushes the count and the arrow icon to the
+ * trailing edge. The count is drawn only when hiddenCount is above zero.
+ */
+@Composable
+fun BadgesHeader(hiddenCount: Int, navigationAction: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,6 +153,16 @@
             color = MaterialTheme.colorScheme.getPotent(),
             style = MaterialTheme.typography.getHeadline3(),
         )
+
+        // The label is only a sign and a number, so it needs no translated string.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.getDim(),
+                style = MaterialTheme.typography.getBody2(),
+            )
+        }
 
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.arrow_right_nav),
